The load path cache can forget a path it already knows. When a data, resource and transcode triple has a real path and the same triple is then put without one, the "no path" answer replaces the real one, and every later lookup reports the triple as having no path. Two threads working on the same triple can end up this way just by finishing in an unlucky order.

Once a real path is stored for a triple, a put that carries no path, or carries the empty result of an earlier lookup, should leave it alone. A real path should still replace whatever is there.

Today put does one unconditional write under the lock: it stores path, or NO_PATHS_SIGNAL when path is null. Nothing looks at what the map already holds for the triple. The last writer therefore wins, whatever it brings, and a put that says "I found nothing" counts for as much as one that carries a usable path.

That is wrong because the two answers are not equally strong. A real path is proof that the triple can be served, while a null only says that one caller found nothing when it looked. The lock makes each write safe on its own, but it does not cover the time between a caller's lookup and its put. Callers probably look a triple up, build a path on a miss and then put the result, so two of them can miss together and store different answers. This still has to be checked on their side, but the cache should not depend on it.

Take InputStream, Bitmap and Drawable as the triple, and a real path p. One thread calls put with p, and a slower one then calls put with null. Under the present lines the second call writes NO_PATHS_SIGNAL over p, so a later get returns the sentinel and isEmptyLoadPath answers true for it. Nothing corrects that until somebody puts a real path again, and a caller that trusts the sentinel has no reason to try. With the new lines the second call finds the triple already in the map and returns, so get still gives p and isEmptyLoadPath answers false.

The opposite order has to keep working. If null arrives first, the map has no entry, so the sentinel goes in just as it does now. When p arrives afterwards it is not empty, the check does not apply, and p replaces the sentinel. Both orders now end with p, which is the property I want. Two real paths, p1 followed by p2, still end with p2, because I see no reason in this code to prefer the older of two usable answers.

There is a second way to carry "no path" into put. The sentinel is an ordinary LoadPath that get hands out, so a caller may pass it straight back as the path argument. A plain null check would let that through and it would overwrite p exactly as null does today. I therefore turn null into the sentinel first and then ask isEmptyLoadPath about the value to be stored, which covers both forms with one condition.

The check and the write have to sit in the same synchronized block. If put looked first and wrote after releasing the lock, a real path could slip in between and still be lost. Asking containsKey is enough, since put never stores a null value: an existing entry is either a real path, which must stay, or the sentinel, which would only be replaced by itself. Building the key needs no shared state, so it can happen before the lock is taken. It remains a fresh MultiClassKey, for the reason the comment on put already gives.

I considered simply ignoring every put for a triple that is already present. That is shorter, but it would make an early "no path" permanent and would also change which of two real paths is kept. I also considered keeping the empty triples in a collection of their own. That would need two structures kept in step under the same lock and would give no better answer than one condition in put.

One result changes for callers: putting null can no longer wipe a real path. Anyone using it as a way to reset an entry would notice, though nothing in the comments offers it for that. The comments do need care. The one on the sentinel promises that get returns it after put with null, which now holds only if no real path was stored before, and the opening comment needs the same qualification. It is also worth saying at get that an empty answer can later give way to a real one, while the reverse does not happen.

Tests should pin down the final answer for each order: p then null gives p, null then p gives p, null alone gives a result for which isEmptyLoadPath is true, and p1 then p2 gives p2. One more should fetch the empty result of a different triple, put it over p and expect p to survive. These run on a single thread, because the fault lies in the order of the calls and needs no real race to show itself.

@@ -1,7 +1,8 @@
 /*
  * Caches LoadPath lookups keyed by a data, resource and transcode class triple. get returns null
- * when the triple was never put. The stored sentinel marks a triple that was put without a path,
- * and isEmptyLoadPath lets callers tell that case from a real path.
+ * when the triple was never put. The stored sentinel marks a triple that was only ever put without
+ * a path, and isEmptyLoadPath lets callers tell that case from a real path. A put without a path
+ * never displaces a real path, so the order in which threads finish cannot lose one.
  */
 package registry;
 
@@ -21,8 +22,9 @@
 
 public class LoadPathCache {
   /**
-   * Stored by put in place of a null path. For example, after put(A, B, C, null), get(A, B, C)
-   * returns this sentinel instead of null, and isEmptyLoadPath returns true for it.
+   * Stored by put in place of a null path, unless the triple already has a real path. For example,
+   * if nothing was stored for the triple before put(A, B, C, null), get(A, B, C) returns this
+   * sentinel instead of null, and isEmptyLoadPath returns true for it.
    */
   private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL =
       new LoadPath<>(Object.class, Object.class, Object.class, Collections
@@ -31,6 +33,10 @@
               .<ResourceDecoder<Object, Object>>emptyList(),
               new DefaultTranscoder<>(), null)), null);
 
+  /**
+   * Guarded by its own monitor. Values are never null. An entry may go from NO_PATHS_SIGNAL to a
+   * real path, or from one real path to another, but never from a real path to NO_PATHS_SIGNAL.
+   */
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap =
       new ArrayMap<>();
   /**
@@ -49,6 +55,11 @@
     return key;
   }
 
+  /**
+   * Returns what is stored for the triple, or null if it was never put. A result for which
+   * isEmptyLoadPath returns true may be followed by a real path in a later call, if one is put in
+   * the meantime. Once a real path is returned, later calls return a real path too.
+   */
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass,
       Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -67,14 +78,24 @@
   }
 
   /**
-   * Always stores a fresh MultiClassKey. The spare key is mutated by later get calls, so storing
+   * Stores the path for the triple. A real path replaces whatever is stored. A null path, or the
+   * sentinel obtained from get, is stored only if the triple has no entry yet: another thread may
+   * have found a real path in the meantime, and that answer must not be lost.
+   *
+   * <p>Always uses a fresh MultiClassKey. The spare key is mutated by later get calls, so storing
    * it would change a map key in place.
    */
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
+    final MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+    final LoadPath<?, ?, ?> toStore = path != null ? path : NO_PATHS_SIGNAL;
+    // The check and the write share one lock, so no real path can arrive between them.
     synchronized (loadPathMap) {
-      loadPathMap.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : NO_PATHS_SIGNAL);
+      if (isEmptyLoadPath(toStore) && loadPathMap.containsKey(key)) {
+        // The entry is a real path, which must stay, or already the sentinel.
+        return;
+      }
+      loadPathMap.put(key, toStore);
     }
   }
 }
